Opening the dimensions section of a dataset's properties builds the full selection editor for every dimension at once, although the page asks for one particular tab and shows only that one. With many dimensions, the user waits for editors that may never be looked at. Opening should cost only the editor actually displayed; any other may be built when its tab is first opened, and must then be kept with its state. Tab titles, tab order and the initially selected tab must stay as they are. It is acceptable that the folder's preferred size reflects only editors opened so far.

The loop over the dimension properties does two things for each dimension: it makes a tab item with a localized title, and it immediately constructs a DimensionSelectionComposite and hands it to that item. Only after all of that does initComponents call setSelection with the requested position. A tab folder shows one tab at a time, so every editor but one is constructed hidden. The page that uses this class passes dimension.getIndex() as the position, so it opens the section for one specific dimension and the rest is speculative work.

The cost is therefore proportional to the number of dimensions, and it falls on the UI thread while the page is opening. Each editor is a composite with its own widgets, and it probably also walks the members of its dimension, though I would have to check that class to know how much of the time goes there. Either way, constructing it for a tab that nobody opens gains nothing. The tab items themselves are cheap and have to exist up front, because the user needs the titles and because selection works by position.

So I keep the loop for items and titles, and move only the editor construction to the moment a tab becomes the selected one. Each item carries its DimensionProperties as widget data. A small private method takes the selected item, does nothing if it already has a control, and otherwise builds the editor and attaches it. The control on the item is the record of whether the work has been done, so no separate map or set of flags has to be kept in step with the tabs.

There are two ways a tab becomes selected here. The initial one is programmatic, and CTabFolder.setSelection with an index does not notify selection listeners, so I have to call the method explicitly right after it; otherwise the page would open on an empty tab. Later ones come from the user, by mouse or keyboard, and those do notify, so a SelectionAdapter on the folder covers them. Attaching a control to the item that is currently selected makes SWT give it the client area and show it, so no extra layout call is needed.

Take four dimensions and a requested position of 2. Today the loop constructs four editors and then selects the third tab. With the change it creates four titled items, selects the third and constructs one editor. If the user then clicks the first tab, a second editor is built; going back to the third finds its control already present and builds nothing, so whatever was entered there remains. Visiting all four ends with the same four editors as now, just spread over the visits.

The position can also match no tab, say 7 with the same four dimensions. setSelection ignores such an index, so getSelection returns null, and the method has to accept that quietly. Today that case leaves four hidden editors and no selected tab; afterwards it leaves no selected tab and no editors until the user picks one. With null properties the whole block is skipped as before, so there is neither an item nor a listener.

I considered disposing an editor when its tab is left, which would also limit the number of live widgets, but that would throw away state and make every switch slow. Building the remaining editors in the background with asyncExec would still occupy the UI thread for tabs nobody wants. Two consequences of the lazy approach deserve attention: the folder computes its preferred size from the controls it has, so it may ask for less room at first, and a failure while constructing an editor would surface when its tab is opened. The section's layout data fills and grabs the available space, so the size difference is probably harmless, but the surrounding container should be checked.

A test should pin down that, after construction with a valid position, only that item has a control while all items have their titles in order. It should then select another tab with a notification, check that it gains a control, and return to the first to confirm it still holds the same instance. An out-of-range position should construct without an exception and leave every item without a control. I also need to correct the comments that say each tab hosts its editor from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable "dimensions" section holding a tab folder, with one tab per
  * DimensionProperties of the dataset. Each tab hosts a DimensionSelectionComposite for its
- * dimension. The constructor receives the position of the tab to select first. When the properties
- * are null, the folder stays empty and no tab is selected.
+ * dimension, built the first time the tab is selected and kept afterwards. The constructor receives
+ * the position of the tab to select first. When the properties are null, the folder stays empty and
+ * no tab is selected.
  */
 package org.belrarix.fi.fishstat.gui.properties.dataset.selection;
 
@@ -11,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -78,6 +81,15 @@
 			// getDimensionsProperties(). For example, 0 selects the tab of the first dimension in
 			// that collection.
 			tabFolder.setSelection(selectionFrame);
+			// Selecting by position does not notify listeners, so the editor of the first tab shown
+			// is created explicitly. The listener covers the tabs that the user opens later.
+			createSelectedTabControl();
+			tabFolder.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					createSelectedTabControl();
+				}
+			});
 		}
 	}
 	
@@ -88,13 +100,28 @@
 		for (final DimensionProperties dimensionProperties : dimensionsProperties) {
 			final CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 			// If the localized name lookup throws, the exception is shown to the user. The tab is
-			// still created with its editor control, only without a title.
+			// still created and can be opened, only without a title.
 			try {
 				tabItem.setText(CoreUtils.getCurrentLangName(dimensionProperties.getDimension(), Activator.getLanguage()));
 			} catch (Exception e) {
 				ComponentsCommons.showExceptionWithStack(e);
 			}
-			tabItem.setControl(new DimensionSelectionComposite(tabFolder, SWT.NONE, dimensionProperties));
+			// The editor is costly to build, so the tab only remembers its dimension until it is
+			// selected.
+			tabItem.setData(dimensionProperties);
 		}
 	}
+	
+	/**
+	 * Creates the editor of the selected tab, unless that tab already has one.
+	 */
+	private void createSelectedTabControl() {
+		final CTabItem tabItem = tabFolder.getSelection();
+		// No tab is selected when the requested position matches none of them.
+		if (tabItem == null || tabItem.getControl() != null) {
+			return;
+		}
+		final DimensionProperties dimensionProperties = (DimensionProperties) tabItem.getData();
+		tabItem.setControl(new DimensionSelectionComposite(tabFolder, SWT.NONE, dimensionProperties));
+	}
 }
